KnowledgeAnnotationsData knows the description of every annotation layer but has no way to record that a user has switched some layers off. A screen can only drop entries from the descriptions, which loses the text, or keep the choice elsewhere and pass it along by hand.

Let the object remember hidden layers by number: hide or show one, ask about one, list the hidden ones, show all again, and get the descriptions of just the layers still shown. The choice must survive parcelling, must stay out of the JSON, and must leave the full descriptions untouched.

The class carries annotation info, a map from layer number to description, and the original image size. All of that describes the image. Nothing in it says what the person looking at the image wants to see, so a screen that offers layer toggles has no place here to put the answer. The gap is one of state, and any calculation over existing fields would miss it.

The tempting shortcut is to take a layer out of the description map when it is hidden. That is destructive, because the text is gone when the user wants the layer back. It is also unsafe for others: setAnnotationsLayersDescriptions stores the reference it is given, and I know that one caller passes in the map of the selected image while another hands the map from this object on to a message. Removing an entry would probably change what those other holders see too.

So the hidden layers get a field of their own, a set of layer numbers next to the existing data. A set fits because the only questions are whether a number is in it and which numbers are in it. Hiding the same layer twice is then harmless, and so is showing a layer that was never hidden. I store what is hidden and not what is shown, because the empty set then means that everything is visible, which is how every object behaves today.

The field must not reach the JSON. The neighbouring fields carry SerializedName, for example image_original_height, and their names are an agreement with whatever produces and reads that JSON. A personal viewing choice does not belong there. Marking the field transient is enough under Gson's default rules, which skip transient fields in both directions. If some part of the program builds its Gson instance with other modifier rules, that still has to be checked, but it would be unusual.

The initialiser on the field matters as much as the modifier. Java runs it for each constructor, including the four-argument one, the one that takes a Parcel and the one without arguments, which is the one Gson uses when it is there. As Gson never assigns the field, the set is never null, and none of the new methods needs a check for that.

Parcelling is the part that is easy to forget. Today the writer finishes with the two floats and the reader finishes by reading them back, so a field added without touching either side would silently come back empty after a trip between screens. I append the hidden layers after the height as a count followed by plain ints. The map keys are boxed and written through writeValue, but here the element type is fixed, so writeInt and readInt are simpler and take less room.

Putting the new values at the very end keeps everything before them in its present position and order. The reader has to take the count and then exactly that many ints, since another object's data may follow in the same parcel. Writer and reader live in this one class and change together. Android does not intend parcels for lasting storage, so a longer parcel should not disturb saved data; if anything does keep marshalled bytes across app versions, that would have to be looked at separately.

Take an object with descriptions 1 to "Outline", 2 to "Notes" and 3 to "Measurements", and a size of 800 by 600. Under the present lines the parcel ends with 800.0 and 600.0, and there is no way to say that layer 2 is off. With the new lines, after setLayerHidden(2, true), the parcel ends with 800.0, 600.0, 1, 2. The object read back answers true for layer 2 and false for layer 1, and its visible descriptions hold 1 and 3, while the full map still holds all three.

For an object on which nobody hides anything, the tail is 800.0, 600.0, 0. The reader's loop does not run, the set stays empty, and the visible descriptions have the same entries as the full map. Existing callers, which set the info and descriptions and read the size, go through accessors whose behaviour is the same as before.

The filtered descriptions come back as a new map and not as a view. That way a screen can sort or trim its list without reaching into this object, which is the sharing problem I want to avoid in the first place. I use a LinkedHashMap so that the order is whatever the full map iterates in. The full map may be null, so the method returns an empty map in that case; a caller can loop over the result without a check. The existing getter for the full map keeps returning what it returns now, null included.

The list of hidden numbers is a copy for a similar reason. A live read-only view would block writes, but a screen that walks through it and shows layers again one by one would run into a ConcurrentModificationException. The copy costs next to nothing for a handful of layers. Showing everything again also gets a method of its own, so the common reset needs no loop at all.

One decision deserves to be explicit: the hidden numbers are independent of the descriptions. A layer without a description can be hidden, since the annotation info may well contain layers that nobody has described. Likewise, replacing the descriptions through the setter does not clear the choice; a number that stays hidden but has no entry has no effect on the filtered map. Clearing it there would make the result depend on the order in which a caller fills the object. The comment at the top also has to change, because it says that the parcel ends with the two floats.

A test should pin down the round trip first: hide two layers, write to a parcel, rewind, read, and compare the hidden numbers, the full descriptions and both dimensions. Writing a second value after the object and reading it back would catch a wrong count. Beyond that I would check that the JSON of an object with hidden layers equals the JSON of one without, that hiding and then showing a layer restores the filtered map, that a null map gives an empty result, and that changing a returned map or set leaves the object as it was.

@@ -2,8 +2,9 @@
  * Carries image annotation info, a map from layer number to layer description, and the original
  * image width and height, both for Gson JSON mapping and for passing through Android parcels. In a
  * parcel the annotation info travels as a Java-serialized value, the map as a count followed by
- * key/value pairs, and then the two floats. The parcel constructor reads these back in the same
- * order.
+ * key/value pairs, then the two floats, and last the hidden layers as a count followed by their
+ * numbers. The parcel constructor reads these back in the same order. The hidden layers are only a
+ * viewing choice: they travel in parcels but are left out of the JSON.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeAnnotationsData implements Parcelable {
 
@@ -30,6 +34,11 @@
 
     @SerializedName("image_original_height")
     private float mOriginalImageHeight;
+
+    // Numbers of the layers the user has switched off; empty means that every layer is shown. The
+    // field is transient so that Gson skips it, since the choice is no part of the image's data.
+    // The initializer runs for every constructor, so the set is never null.
+    private final transient Set<Integer> mHiddenLayers = new HashSet<>();
 
     public KnowledgeAnnotationsData(AnnotationsInfo annotationsInfo, Map<Integer, String> annotationsLayersDescriptions, float originalImageWidth, float originalImageHeight) {
         this.annotationsInfo = annotationsInfo;
@@ -58,6 +67,11 @@
         }
         dest.writeFloat(this.mOriginalImageWidth);
         dest.writeFloat(this.mOriginalImageHeight);
+        // The hidden layers come last, as their count followed by one plain int per layer.
+        dest.writeInt(mHiddenLayers.size());
+        for (int layer : mHiddenLayers) {
+            dest.writeInt(layer);
+        }
     }
 
     protected KnowledgeAnnotationsData(Parcel in) {
@@ -77,6 +91,12 @@
         // every entry has been consumed.
         this.mOriginalImageWidth = in.readFloat();
         this.mOriginalImageHeight = in.readFloat();
+        // Exactly as many ints as were counted may be read here, because data of another object
+        // can follow in the same parcel.
+        int hiddenLayersSize = in.readInt();
+        for (int i = 0; i < hiddenLayersSize; i++) {
+            mHiddenLayers.add(in.readInt());
+        }
     }
 
     public KnowledgeAnnotationsData() {
@@ -115,6 +135,57 @@
         mAnnotationsLayersDescriptions = annotationsLayersDescriptions;
     }
 
+    /**
+     * Tells whether the given layer is switched off for viewing. Every layer starts out shown.
+     */
+    public boolean isLayerHidden(int layer) {
+        return mHiddenLayers.contains(layer);
+    }
+
+    /**
+     * Switches one layer off or back on. Its description stays in the full map either way, and a
+     * layer without a description can be hidden too.
+     */
+    public void setLayerHidden(int layer, boolean hidden) {
+        if(hidden) {
+            mHiddenLayers.add(layer);
+        } else {
+            mHiddenLayers.remove(layer);
+        }
+    }
+
+    /**
+     * Returns the numbers of the hidden layers. The set is a copy, so layers may be shown or hidden
+     * while iterating over it.
+     */
+    public Set<Integer> getHiddenLayers() {
+        return new HashSet<>(mHiddenLayers);
+    }
+
+    /**
+     * Switches all hidden layers back on.
+     */
+    public void showAllLayers() {
+        mHiddenLayers.clear();
+    }
+
+    /**
+     * Returns the descriptions of the layers that are not hidden, in the order of the full map. The
+     * result is a new map that can be changed freely; it is empty, never null, when there is
+     * nothing to show.
+     */
+    public Map<Integer, String> getVisibleLayersDescriptions() {
+        Map<Integer, String> visibleLayersDescriptions = new LinkedHashMap<>();
+        if(mAnnotationsLayersDescriptions != null) {
+            for (Map.Entry<Integer, String> entry : mAnnotationsLayersDescriptions.entrySet()) {
+                if(!mHiddenLayers.contains(entry.getKey())) {
+                    visibleLayersDescriptions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return visibleLayersDescriptions;
+    }
+
     public float getOriginalImageWidth() {
         return mOriginalImageWidth;
     }
